ClientConnection is a bag of public fields, and every rule about them lives in whichever caller touches them. The write limit after an MTU exchange is worked out as the MTU minus 3, with a floor of 20 but no ceiling. At Android's largest MTU of 517 that gives 514 bytes, which is more than an attribute value may hold. The write in flight is also claimed and cleared by direct field access from both the method-channel side and the GATT callback. Nothing stops a second write from replacing a reply that is still outstanding.

The record itself should own these rules:
- whether the peer is ready to write to,
- the correctly bounded write limit,
- an all-or-nothing claim and take of the pending reply,
- a reset after a disconnect.

The existing fields and their defaults should stay as they are.

Today the record holds five public fields and nothing else beyond equality, hashing and printing. The constructor sets `maximumWriteLength` to 20 and leaves `gatt`, `characteristic` and `pendingWriteResult` null. Everything after that is done from outside. The GATT callback assigns the handle, computes `Math.max(20, mtu - 3)` after an MTU exchange, stores the characteristic once discovery finds it, and reads and nulls `pendingWriteResult` when a write completes. The bridge does its own null checks on `gatt` and `characteristic`, compares packet lengths against `maximumWriteLength`, and clears the pending result itself.

The first concrete weakness is the write limit. A write request carries the MTU minus a 3-byte header, and the floor of 20 matches the default 23-byte MTU. The formula has no upper bound, though, and an attribute value cannot exceed 512 bytes whatever MTU was agreed. With an MTU of 517, the largest Android negotiates, the present expression gives `Math.max(20, 514)`, which is 514. The limit reported to Dart through `sendPeerConnected` is then two bytes too generous. A 513- or 514-byte packet passes the length check and then fails on the wire. With an MTU of 185 the expression gives 182, which is fine. With the default 23 it gives 20. Only the top of the range is wrong.

The second weakness is the pending write. The field comment says the value is non-null while a reply is outstanding and that `onCharacteristicWrite` takes it and clears it. Those are two separate field operations, done from the binder thread the GATT callback runs on. The bridge writes the same field from the main thread. Nothing in the record refuses a new result while an old one is waiting. If a caller assigns over an outstanding result, the first Dart future is probably never answered. The read-then-null pair is also not atomic, so a completion racing a teardown could hand the same result to two code paths.

I want the record to carry these rules itself, because it is the one object both threads already share. I will add a small set of synchronized operations:
- `isReady()` reports that both the handle and the characteristic are present.
- `applyNegotiatedMtu(int)` turns an MTU into the write limit and returns it.
- `beginWrite(MethodChannel.Result)` claims the write slot, or returns false if it is taken.
- `takePendingWriteResult()` returns the waiting result and clears the slot in one step.
- `reset()` drops the handle and characteristic, restores the default limit and hands back any waiting result so the caller can fail it.

The numbers become named constants: `DEFAULT_WRITE_LENGTH` of 20, `MAX_WRITE_LENGTH` of 512, and a private 3-byte header length. The constructor uses the default constant, so a fresh record still starts at 20.

I considered making the fields private behind accessors. That would break every existing use. The callback and the bridge both assign and read the fields directly, and the test reads `connection.pendingWriteResult` and `connection.characteristic`. So the fields stay public with their current names and types. The new operations sit beside them for callers to adopt.

The honest limit of this approach is that a direct field write bypasses the record's monitor. The synchronization only protects callers that go through the methods. I will say that in the pending-result comment rather than imply a guarantee the record cannot give.

I also considered splitting oversize packets into several writes of `maximumWriteLength` bytes. That would need reassembly on the receiving peer, which changes the packet format both sides rely on, so it is out. The record only reports the limit and leaves the rejection of oversize packets where it is.

The bound in `applyNegotiatedMtu` is `Math.min(MAX_WRITE_LENGTH, Math.max(DEFAULT_WRITE_LENGTH, mtu - 3))`. For 517 that gives `min(512, max(20, 514))`, which is 512, where the present callback formula gives 514. For 185 it gives 182 and for 23 it gives 20, the same as today. A nonsensical MTU of 10 gives `max(20, 7)`, which is 20, also the same as today. The method stores the value in `maximumWriteLength` and returns it. A caller can then pass the result straight to `sendPeerConnected`, as the callback does today with the field.

`beginWrite` checks the parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `peerId`. If `pendingWriteResult` is already non-null it returns false and leaves both the slot and the existing result alone. The caller still owns the rejected result and must answer it, which the doc comment states. Otherwise it stores the result and returns true.

`takePendingWriteResult` reads and nulls the slot under the same lock, so two racing takers get the result once and null once. `reset` reuses it, and because the monitor is reentrant the nested call is fine.

`reset` deliberately does not call `disconnect()` or `close()` on the handle. The bridge already does that on teardown, and the order of close versus forgetting the reference is its business. The comment says so plainly.

The equality, hashing and printing code stays untouched. The new constants are static and the record gains no instance fields, so the `equals` comment about five fields stays true. The class comment needs mending, because it currently says only what the record holds, that the callback fills the fields in and that it looks the record up by peer id. It should mention that the record now owns the limit and the write-slot handoff. The `characteristic` comment gains a pointer to `isReady`, and the `maximumWriteLength` comment now states the 512 ceiling and names the method that applies it.

A test should pin down several behaviours:
- `applyNegotiatedMtu` at 23, 185, 517 and a value below 23, checking both the returned and the stored limit.
- A second `beginWrite` returns false and the first result stays in the field.
- `takePendingWriteResult` returns the result once and then null.
- `reset` returns a waiting result, clears `gatt` and `characteristic`, and puts the limit back to 20.
- `isReady` is false with only a handle and true once the characteristic is set.

The existing bridge test, which asserts the pending result is null after a failed write status, must keep passing. Nothing in the field layout changes, so it should.

@@ -2,7 +2,9 @@
  * Mutable record for one remote peer reached as a GATT client. It holds the connected handle, the
  * packet characteristic, the largest payload per write and the Flutter result waiting on the write
  * in flight. ClientGattCallback fills these fields in as connection, MTU negotiation and service
- * discovery progress, and looks the record up by peer id.
+ * discovery progress, and looks the record up by peer id. The record also owns the rules that tie
+ * the fields together: when the peer is ready for writes, how an MTU becomes a write limit, and
+ * the handoff of the single write slot between the method channel and the GATT callback thread.
  */
 package app.nearby;
 
@@ -15,19 +17,32 @@
 
 public final class ClientConnection {
     /**
-     * Stays null until service discovery finds the packet characteristic.
+     * Payload that fits the default 23-byte ATT MTU.
+     */
+    public static final int DEFAULT_WRITE_LENGTH = 20;
+    /**
+     * Largest value an attribute may hold, whatever MTU is negotiated.
+     */
+    public static final int MAX_WRITE_LENGTH = 512;
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * Stays null until service discovery finds the packet characteristic. isReady reports when both
+     * this and the handle are present.
      */
     public BluetoothGattCharacteristic characteristic;
     public BluetoothGatt gatt;
     /**
      * Starts at 20 bytes, the payload that fits the default 23-byte ATT MTU, and is raised after a
-     * successful MTU exchange.
+     * successful MTU exchange. applyNegotiatedMtu keeps it between 20 and the 512-byte attribute
+     * maximum.
      */
     public int maximumWriteLength;
     public final String peerId;
     /**
      * Non-null while a write's reply is outstanding; onCharacteristicWrite takes it, clears it and
-     * reports the status.
+     * reports the status. beginWrite and takePendingWriteResult claim and release it under the
+     * record's lock; direct assignments to this field bypass that lock.
      */
     public MethodChannel.Result pendingWriteResult;
 
@@ -36,8 +51,51 @@
         this.peerId = peerId;
         this.gatt = null;
         this.characteristic = null;
-        this.maximumWriteLength = 20;
+        this.maximumWriteLength = DEFAULT_WRITE_LENGTH;
         this.pendingWriteResult = null;
+    }
+
+    /**
+     * True once the connection has a handle and service discovery has found the packet
+     * characteristic, that is once a write can be issued.
+     */
+    public synchronized boolean isReady() {
+        return this.gatt != null && this.characteristic != null;
+    }
+
+    /**
+     * Records the outcome of an MTU exchange and returns the new write limit: the MTU minus the
+     * 3-byte write header, never below the default and never above the attribute maximum, so an
+     * MTU of 517 yields 512 rather than 514.
+     */
+    public synchronized int applyNegotiatedMtu(int mtu) {
+        int payload = mtu - ATT_WRITE_HEADER_LENGTH;
+        this.maximumWriteLength = Math.min(MAX_WRITE_LENGTH, Math.max(DEFAULT_WRITE_LENGTH, payload));
+        return this.maximumWriteLength;
+    }
+
+    /**
+     * Claims the write slot for result. Returns false, leaving the slot and its current result
+     * untouched, if another write's reply is still outstanding; the caller then still owns result
+     * and must answer it.
+     */
+    public synchronized boolean beginWrite(MethodChannel.Result result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.pendingWriteResult != null) {
+            return false;
+        }
+        this.pendingWriteResult = result;
+        return true;
+    }
+
+    /**
+     * Hands back the result waiting on the write in flight and clears the slot in one step, so
+     * exactly one caller answers it. Returns null when no write is outstanding.
+     */
+    public synchronized MethodChannel.Result takePendingWriteResult() {
+        MethodChannel.Result result = this.pendingWriteResult;
+        this.pendingWriteResult = null;
+        return result;
     }
 
     /**
@@ -101,4 +159,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Forgets the handle and characteristic and returns the write limit to the default, and hands
+     * back any result still waiting so the caller can fail it. The handle itself is not
+     * disconnected or closed here.
+     */
+    public synchronized MethodChannel.Result reset() {
+        this.gatt = null;
+        this.characteristic = null;
+        this.maximumWriteLength = DEFAULT_WRITE_LENGTH;
+        return takePendingWriteResult();
+    }
 }
